The keyboard grid takes each key's span straight from the key item, with no check. A key that reports a span of zero or less is passed on unchanged. A lazy grid cannot lay out such an item, so one badly defined key can break the whole on-screen keyboard instead of just looking odd.

The span lookup also accepts only the concrete keyboard keys type. Any other keyboard item fails with a cast error, even though only its span is read.

Wanted: every key gets at least one cell, any keyboard item is accepted, and valid spans stay as they are.

The default case of invoke is the keyboard span lookup. Every variant outside 0 to 17 lands there, and the search grid constructs this lambda with 18, probably for the keyboard items. The case does four things. It casts the scope and unboxes the index, then casts the item to KeyboardKeys and holds it as a KeyboardItem. It checks both for null. Finally it hands keyboardItem.getSpan() to CommonUtils.gridItemSpan and wraps the result in a LazyItemKeyValue.

Nothing stands between the key's own span and the grid. Whatever integer the key reports becomes the packed span value.

A lazy grid requires an item span of at least one cell. Compose rejects a non-positive span with a precondition failure while measuring, and that is probably what the wrapped value feeds here too. A key defined with span 0, for example a spacer-like key or one whose span is computed from a width that rounds down, would therefore crash the layout of the whole keyboard rather than of one key. The failure would also surface during measurement, far from the key definition that caused it, which makes it hard to trace.

The second weakness is the cast. The item is cast to KeyboardKeys even though the case only needs getSpan, which KeyboardItem already offers. Its own comment says the item is held as a KeyboardItem for exactly that reason. If the keyboard list ever holds another kind of KeyboardItem, the cast throws a ClassCastException before the span is even read. Casting to KeyboardItem keeps every KeyboardKeys value working, since it is assignable to KeyboardItem today. It also lets other items through. A value that is not a keyboard item at all still fails the cast, and that is the right outcome for a wrong list.

For the span, I raise anything below one to exactly one. I considered throwing a clearer exception instead. But the keyboard is user-facing, and a single odd key drawn as one cell is far better than no keyboard. A zero-width key has no sensible meaning in a grid anyway, so one cell is the smallest honest layout.

I also considered capping the span at the grid's line width. This case has no reliable way to learn that width from the scope it receives, so I leave the upper bound alone rather than guess at it.

I put the normalisation in a small private static helper at the end of the class, next to invoke. It reads the span, raises it to at least one, and packs it through CommonUtils.gridItemSpan. Keeping it separate makes the rule easy to test and keeps the default case the same shape as before. getSpan is assigned to an int in the helper, which probably matches what gridItemSpan already accepts, since the current line passes the result straight through.

Everything else in the default case stays as it is. The index is still unboxed and ignored. The null checks on the scope and item still run first, with the same parameter names in their messages, so a null item fails in the same way as today.

The case comments need mending. The one that says the item is cast to KeyboardKeys becomes false. The one describing the span path must mention the lower bound. The class header says the default returns a span value, and I extend that sentence to say the value is never below one cell, so a reader of the header learns the rule without reading the case.

Two examples. A key with span 2 gives gridItemSpan(2) today and gridItemSpan(2) afterwards, so the packed long is identical and existing layouts do not move. A key with span 0 gives gridItemSpan(0) today, a value the grid rejects. Afterwards it gives gridItemSpan(1), the same value as an ordinary single-cell key. A span of -3 behaves like 0 and also becomes one cell.

No caller notices a change for valid input. The label, spacer and card variants are untouched. Variant 18 still reaches the default case with the same argument order: scope, boxed index, item. Its return type is still LazyItemKeyValue.

A test should pin down several things. Span 0 and a negative span both produce the same LazyItemKeyValue as span 1, and spans of one and above pass through unchanged. A KeyboardItem that is not a KeyboardKeys is accepted. A null item still fails the "item" check, and a null scope still fails the "$this$itemsIndexed" check.

@@ -5,7 +5,8 @@
  * and a span lookup for keyboard keys. Most cases share one shape: cast the three arguments, check
  * the receiver scope is non-null, ask the composer whether to run, then either emit content or
  * skip to the group's end. Every case returns Unit except cases 0 and 12, which return the base
- * modifier, and the default, which returns a span value.
+ * modifier, and the default, which returns a span value. That span is never below one cell: a
+ * keyboard item that reports zero or a negative span is laid out as a single cell.
  */
 package app.home;
 
@@ -410,15 +411,30 @@
             default:
                 LazyItemsIndexedScope lazyItemsIndexedScope = (LazyItemsIndexedScope) obj;
                 ((Integer) obj2).intValue();
-                // The item is cast to KeyboardKeys but held as a KeyboardItem, since only getSpan
-                // is needed; a null item fails the check below.
-                KeyboardItem keyboardItem = (KeyboardKeys) obj3;
+                // The item is taken as any KeyboardItem, since only getSpan is needed; a null item
+                // fails the check below.
+                KeyboardItem keyboardItem = (KeyboardItem) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemsIndexedScope, "$this$itemsIndexed");
                 Intrinsics.checkNotNullParameter(keyboardItem, "item");
-                // The key's span goes through CommonUtils.gridItemSpan and is wrapped as the
-                // item's span value; the index argument is unboxed and ignored.
-                long spanSize = CommonUtils.gridItemSpan(keyboardItem.getSpan());
+                // The key's span is raised to at least one cell, goes through
+                // CommonUtils.gridItemSpan and is wrapped as the item's span value; the index
+                // argument is unboxed and ignored.
+                long spanSize = keySpan(keyboardItem);
                 return new LazyItemKeyValue(spanSize);
         }
     }
+
+    /**
+     * Returns the packed grid span for a keyboard key, never less than one cell. A lazy grid
+     * cannot lay out an item spanning zero or fewer cells, so a key reporting such a span is
+     * given a single cell instead of failing the whole keyboard grid. Spans of one or more are
+     * passed through unchanged.
+     */
+    private static long keySpan(KeyboardItem keyboardItem) {
+        int span = keyboardItem.getSpan();
+        if (span < 1) {
+            span = 1;
+        }
+        return CommonUtils.gridItemSpan(span);
+    }
 }
